The ERP available-stock row is a bare carrier. Every consumer that wants to use the quantity has to deal with the null and negative values the setter allows, and has to decide for itself which rows describe the same company, item and subinventory. The report code loops over these rows, so each caller probably repeats that logic in its own way. The row should answer stock questions itself: the quantity safe to use, whether it has stock, whether it covers a requirement, and how to combine rows for the same location. The JSON shape must not change.

Today the class holds seven fields with plain accessors. The header comment says so directly: no validation, no defaults, no derived values. `availableQuantity` is a `Long` that may be null, and nothing rejects a negative number. The javadoc on `setAvailableQuantity` tells readers to handle both cases before doing arithmetic, and warns that unboxing a null into a `long` throws `NullPointerException`. That warning admits a real gap. The object that knows its quantity can be null or negative leaves every reader to repeat the same defensive code.

The rows come back from the ERP proxy as a `RestResponse<List<ErpInventoryAvailNumberDto>>`, and a report service loops over such a list. A report walking availability rows almost certainly sums quantities or looks for stock per item. Each such loop has to decide three things alone: what a null quantity means, what a negative one means, and which rows belong together. The rules for belonging together are not obvious. The item has both `inventoryItemId` and `itemCode`, and the existing comment says nothing keeps them consistent. The subinventory has a code and a description that are also independent.

I want the row to own these answers as a small set of behaviour methods. The first returns a plain `long` that is never null and never negative: the stored value when it is positive, and 0 for null, zero or a negative number. I clamp negatives to 0 instead of passing them through. "Available" for promising stock cannot sensibly be below zero, and a negative ERP figure should not cancel real stock in another row during a sum.

For example, take a row whose quantity was never set. Today `getAvailableQuantity()` returns null, and a caller writing `long q = dto.getAvailableQuantity()` throws. With the new method the same row yields 0. A row holding -5 yields -5 from the getter, and 0 from the new method.

On top of that come two simple questions. `hasStock()` is true when the usable quantity is above zero. `canSupply(long)` is true when the required amount is at most the usable quantity. The second follows from the comparison itself: since the usable quantity is never below 0, a requirement of zero or less is always covered, and I state that in its javadoc.

Next is the location check. Two rows describe the same stock location when `companyCode` and `subinventoryCode` match and the item matches. Descriptions play no part, because they are free text and say nothing about identity. For the item, I compare `inventoryItemId` when both rows carry one, and otherwise fall back to `itemCode`.

I considered two stricter options and rejected both. Requiring both id and code to match would treat a row lacking an id as a different item from an otherwise identical row. Comparing only the id would make two id-less rows with the same code look unrelated. All string comparisons go through `Objects.equals`, so two null company codes count as equal. That is consistent with treating the fields as opaque values. A null `other` simply returns false.

Merging builds on the location check. `mergeQuantityFrom` refuses a row from a different location with an `IllegalArgumentException` instead of silently adding unrelated stock. For a matching row, it stores the sum of both usable quantities and returns `this`, so callers can chain or fold with it.

Because both sides pass through the clamping method, the stored result is never negative or null after a merge. Suppose two rows for company A, item 100, subinventory S01 hold 7 and -5. A naive raw sum gives 2; the merged row holds 7. If one holds null and the other 3, a raw unboxing sum throws, while the merge stores 3.

The sum uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping around to a nonsense negative total. A static `totalUsableQuantity` does the same over a collection, skipping null elements and treating a null collection as 0. That collection-level total is exactly what a report loop needs.

One edge case deserves a note: merging a row into itself is a matching location, so the quantity doubles. I leave that as the caller's responsibility rather than adding an identity check that would hide a logic error elsewhere.

None of this may change what goes over the wire. The class is the response body of the ERP proxy and is probably serialized and deserialized by a bean-based JSON mapper. A new method named `getX` or `isX` would likely show up as an extra property. So none of the public additions uses those prefixes: `usableQuantity`, `hasStock`, `canSupply`, `sameStockLocation`, `mergeQuantityFrom`, and the static total. The item helper is private. No field, annotation, setter or getter changes, so existing callers compile and receive the same values. `getAvailableQuantity()` still returns the raw stored `Long`, null included.

The only imports needed are `java.util.Collection` and `java.util.Objects` from the standard library. Several comments become wrong or incomplete and need fixing:
- The header no longer describes a class with no derived values. It should say the stored fields stay raw while the helpers derive values.
- The javadocs on the item id setter, the subinventory code setter, the quantity setter and the raw getter should point at the new behaviour, so a reader finds the safe path.

Tests should pin down the following:
- The usable quantity for null, negative, zero and positive input.
- `canSupply` with a requirement equal to the stock, one above it, and a negative requirement.
- Location matching when ids are equal but codes differ, when one id is null and codes are equal, and when descriptions differ.
- The merge rejecting a different company.
- The merge of 7 with -5 storing 7.
- The collection total skipping nulls and throwing on overflow near `Long.MAX_VALUE`.

@@ -1,12 +1,17 @@
 /*
  * Holds one ERP available-stock row: for a company, an item (identified by numeric id and by code)
- * in a subinventory, with the quantity available there. It is a plain carrier whose accessors read
- * and write fields directly, with no validation, defaults or derived values.
+ * in a subinventory, with the quantity available there. Its accessors read and write fields
+ * directly, with no validation or defaults. On top of the raw fields it offers stock helpers: a
+ * usable quantity that is never null or negative, checks for stock and coverage, matching of rows
+ * for the same stock location, and summing of quantities across rows.
  */
 package com.ralrorix.dg.base.center.erp.dto.erp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * ERP库存可用量响应体
@@ -62,7 +67,8 @@
 
     /**
      * The numeric item id and itemCode are set separately, and nothing here keeps the two
-     * consistent.
+     * consistent. When rows are matched by {@link #sameStockLocation(ErpInventoryAvailNumberDto)},
+     * the id is compared if both rows carry one, and itemCode otherwise.
      */
     public void setInventoryItemId(Long inventoryItemId) {
         this.inventoryItemId = inventoryItemId;
@@ -74,8 +80,9 @@
 
     /**
      * The quantity is a whole-number Long and may be null. Nothing rejects negative values, so a
-     * reader should handle both cases before doing arithmetic; for example, unboxing a null into a
-     * long throws NullPointerException.
+     * reader of the raw value should handle both cases before doing arithmetic; for example, unboxing
+     * a null into a long throws NullPointerException. {@link #usableQuantity()} does this handling
+     * and is the safe choice for arithmetic.
      */
     public void setAvailableQuantity(Long availableQuantity) {
         this.availableQuantity = availableQuantity;
@@ -87,7 +94,7 @@
 
     /**
      * The subinventory code and its description are independent fields; setting one does not fill
-     * in the other.
+     * in the other. Stock-location matching uses only the code.
      */
     public void setSubinventoryCode(String subinventoryCode) {
         this.subinventoryCode = subinventoryCode;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Returns the stored Long as it is, which is null when no quantity was set.
+     * Returns the stored Long as it is, which is null when no quantity was set. Use
+     * {@link #usableQuantity()} for a value that is never null or negative.
      */
     public Long getAvailableQuantity() {
         return availableQuantity;
@@ -127,4 +135,86 @@
     public String getItemDescription() {
         return itemDescription;
     }
+
+    /**
+     * Returns the quantity that can actually be promised from this row: the stored quantity when it
+     * is positive, and 0 when it is null, zero or negative. Unlike {@link #getAvailableQuantity()}
+     * this never returns null, so it is safe for arithmetic.
+     */
+    public long usableQuantity() {
+        if (availableQuantity == null || availableQuantity < 0L) {
+            return 0L;
+        }
+        return availableQuantity;
+    }
+
+    /**
+     * Tells whether this row offers at least one unit of stock.
+     */
+    public boolean hasStock() {
+        return usableQuantity() > 0L;
+    }
+
+    /**
+     * Tells whether this row alone can cover the required quantity. A required quantity of zero or
+     * less is always covered.
+     */
+    public boolean canSupply(long requiredQuantity) {
+        return requiredQuantity <= usableQuantity();
+    }
+
+    /**
+     * Tells whether the other row describes the same stock location: the same company, the same
+     * subinventory code and the same item. Items are compared by inventoryItemId when both rows
+     * carry one, and by itemCode otherwise. Descriptions are ignored.
+     */
+    public boolean sameStockLocation(ErpInventoryAvailNumberDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(companyCode, other.companyCode)
+                && Objects.equals(subinventoryCode, other.subinventoryCode)
+                && sameItem(other);
+    }
+
+    /**
+     * Adds the usable quantity of the other row to this one and returns this row. Both quantities are
+     * taken through {@link #usableQuantity()}, so null or negative values count as 0 and the result is
+     * never negative.
+     *
+     * @throws IllegalArgumentException if the other row is not the same stock location
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public ErpInventoryAvailNumberDto mergeQuantityFrom(ErpInventoryAvailNumberDto other) {
+        if (!sameStockLocation(other)) {
+            throw new IllegalArgumentException("Cannot merge available quantity of a different stock location");
+        }
+        this.availableQuantity = Math.addExact(usableQuantity(), other.usableQuantity());
+        return this;
+    }
+
+    /**
+     * Sums the usable quantity of all given rows, skipping null rows. A null or empty collection gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long totalUsableQuantity(Collection<ErpInventoryAvailNumberDto> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (ErpInventoryAvailNumberDto row : rows) {
+            if (row != null) {
+                total = Math.addExact(total, row.usableQuantity());
+            }
+        }
+        return total;
+    }
+
+    private boolean sameItem(ErpInventoryAvailNumberDto other) {
+        if (inventoryItemId != null && other.inventoryItemId != null) {
+            return inventoryItemId.equals(other.inventoryItemId);
+        }
+        return Objects.equals(itemCode, other.itemCode);
+    }
 }
